Page info for case comments holds two cursors and two flags, but leaves every caller to combine them. Reading the end cursor alone gives a value even on the last page, so it is easy to request comments that do not exist. Nor is there any way to describe two consecutive pages once their comments are shown as one list.

Let the page info itself say where to continue loading in each direction, with null meaning nothing to load, and describe two adjacent pages as one range, including when one is empty. Existing fields and construction must keep working.

The class is a plain holder for pagination state: public fields for endCursor, hasNextPage, hasPreviousPage, startCursor and typename. A cursor is only meaningful for paging together with its flag, yet the two sit side by side as independent fields and nothing at their declaration says so. Someone who wants later comments has to remember to check hasNextPage before touching endCursor, and has to make the mirrored check for startCursor when going backwards.

Take a last page with startCursor "d", endCursor "f", hasPreviousPage true and hasNextPage false. Reading endCursor today gives "f", which looks like a perfectly good place to continue from although the flag says there is nothing there. I want one question with one answer: nextPageCursor() returns null for that page and previousPageCursor() returns "d". For a first page running from "a" to "c" with only hasNextPage set, the answers are "c" and null.

There is one contradictory state to settle: hasNextPage true with a null endCursor. Returning the field as it stands gives null, which reads as nothing to load. I think that is the right outcome, because a request without a cursor probably starts again at the first comment and would repeat what is already on screen. Throwing would turn an odd server answer into a crash, and the flags themselves stay readable for anyone who needs to tell the two cases apart.

The second gap appears once a following page has been loaded. The combined list starts where the first page starts and ends where the second ends, so the state has to come from both: start and hasPreviousPage from the earlier page, end and hasNextPage from the later one. Joining the two example pages should give "a", "f", false, false. Picking these by hand is error-prone, since keeping the wrong page's flag either hides remaining comments or offers a page that is not there. joinedWithNext puts the rule in one place and returns a new object, which fits a class whose header calls it immutable.

Empty pages need care here. A later page without comments probably arrives with null cursors and hasNextPage false. Copying its endCursor blindly would lose the known end of the range, so in that case the earlier page's endCursor is kept; the start is handled the same way when the earlier page is empty. I limit the fallback to pages whose matching flag is false. Otherwise a later page claiming more comments without a cursor would inherit the earlier endCursor, and continuing from there would load that same later page again. With this limit, the joined nextPageCursor() always equals that of the later page, and previousPageCursor() always equals that of the earlier one.

I considered changing what endCursor holds when hasNextPage is false, but that would be wrong. PageInfoAdapter builds this object from parsed values and writes startCursor, endCursor, both flags and typename straight back out, so blanking a field would change the written data. Derived methods leave the fields as received. The adapter also passes the constructor arguments as startCursor, endCursor, typename, hasPreviousPage, hasNextPage, and the joined object has to follow that same order; the two booleans are the easy ones to swap.

The joined result carries the typename of the earlier page. hashCode calls typename.hashCode() without a check, so passing null there is not an option, and both pages describe the same type anyway. I do not try to verify that the pages are really adjacent: nothing in the cursors lets me compare their positions, so the comment states it as the caller's duty. A null argument simply fails when it is read.

Tests should pin down both cursor methods with the flag on and off, the null endCursor with hasNextPage true, and the joined example above with all its fields. They should also cover an empty page on either side, and the later page that claims more without a cursor, where the joined nextPageCursor() must stay null.

@@ -1,16 +1,20 @@
 /*
  * Immutable pagination state for a case-comments page: the start and end cursors, whether earlier
  * or later pages exist, and the GraphQL __typename. Equality checks every field, and hashing folds
- * them in the order startCursor, endCursor, hasPreviousPage, hasNextPage, typename.
+ * them in the order startCursor, endCursor, hasPreviousPage, hasNextPage, typename. It also tells
+ * which cursor to continue loading from in either direction, and can describe two adjacent pages
+ * as one range.
  */
 package app.trailhead.graphql;
 
 import common.ObjectHelpers;
 
 public final class CaseCommentsPageInfo {
+    /** May be set even when no later page exists; use nextPageCursor() to continue loading. */
     public final String endCursor;
     public final boolean hasNextPage;
     public final boolean hasPreviousPage;
+    /** May be set even when no earlier page exists; use previousPageCursor() to load backwards. */
     public final String startCursor;
     public final String typename;
 
@@ -25,6 +29,22 @@
         this.hasPreviousPage = hasPreviousPage;
         this.hasNextPage = hasNextPage;
         this.typename = typename;
+    }
+
+    /**
+     * Returns the cursor after which later comments can be requested, or null when there is
+     * nothing to load. A page that claims a next page but has no endCursor also gives null.
+     */
+    public final String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    /**
+     * Returns the cursor before which earlier comments can be requested, or null when there is
+     * nothing to load. A page that claims a previous page but has no startCursor also gives null.
+     */
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? this.startCursor : null;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +74,20 @@
         return this.typename.hashCode() + ObjectHelpers.hashWithBoolean(this.hasNextPage, ObjectHelpers.hashWithBoolean(this.hasPreviousPage, (hashCode + endCursorHash) * 31, 31), 31);
     }
 
+    /**
+     * Describes this page and the page directly after it as one range. The caller must make sure
+     * that the pages are adjacent. An outer cursor that is null is taken from the other page, but
+     * only if its flag says that nothing lies beyond it; otherwise the joined range would continue
+     * from a position that has already been loaded.
+     */
+    public final CaseCommentsPageInfo joinedWithNext(CaseCommentsPageInfo next) {
+        boolean keepStart = this.startCursor != null || this.hasPreviousPage;
+        boolean keepEnd = next.endCursor != null || next.hasNextPage;
+        String start = keepStart ? this.startCursor : next.startCursor;
+        String end = keepEnd ? next.endCursor : this.endCursor;
+        return new CaseCommentsPageInfo(start, end, this.typename, this.hasPreviousPage, next.hasNextPage);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PageInfo(startCursor=");
         sb.append(this.startCursor);
